The session list can only be searched by substring: a row matches when any of its texts contains the searched words, ignoring case. A session whose preview has grown, for example a second message that starts with the first one's words, is indistinguishable from the original, so the tests cannot tell whether the list shows the latest message or a stale one. Tests need a way to find a row by the exact, visible text of one chosen view. There should also be a case proving that a newer message from the same friend replaces the session's preview instead of leaving the old text behind.

The row helper lays the RecyclerView out at 1080 by 4000 px and returns the first attached child for which findViewsWithText with FIND_VIEWS_WITH_TEXT finds anything. Its own comment says that Android matches a TextView whose text contains the searched text, ignoring case. That is convenient for contact names, but it is the wrong check for session previews. If a session's content reads "明天能发货吗？下午就要", then row(rv, "明天能发货吗") still returns that row. It also doesn't care which view holds the text, so a name or content view could satisfy it equally.

In the sessions test, both polling lambdas look the row up with row(rv, "明天能发货吗"); the first then checks the name and unread views, the second only the unread view. Today the first lambda would accept a row whose preview merely starts with the pushed text. Later the test asserts that tv_session_content of the first child equals the text exactly, but only for the first child. Nothing covers a second message arriving for the same friend, which is the everyday case for a session list: one row per chat, showing the latest text.

I want an overload, row(rv, id, text), that returns the laid-out row whose view with that id is visible and whose text equals the given string exactly. It keeps the layout-first behaviour of the existing helper, so adapter changes since the last pass appear. It requires VISIBLE, so a hidden view never matches, which is the same rule text() uses. I could have changed the existing row to compare exactly, but the other screens' tests call row(list, "李娜") and row(list, "产品交流群").performClick(). Those calls may rely on containment, because the contacts rows show names like "张总(张伟)". So the substring helper stays unchanged and the exact one sits beside it as an overload. Callers that pass a String alone still compile to the old method.

I could instead compare text(r, R.id.tv_session_content) inside each lambda after a substring lookup. That still picks the first containing row, though. If an older and a newer row both contained the words, the lambda would inspect the wrong one and keep polling. Looking the row up by the exact content solves both problems.

With the overload, the two lambdas in the existing sessions test look the row up by R.id.tv_session_content and "明天能发货吗". That sharpens the test: a preview with extra text no longer passes. The name and unread checks stay as they are.

The new case opens the main screen and pushes "明天能发货吗" from friend 303 with the same arguments the existing test uses. It waits for the exact content row, then pushes "明天能发货吗？下午就要". It then polls until a row shows that exact content under the name 王芳. Once that row appears, no row may show exactly "明天能发货吗" in its content view. Under the substring helper this assertion could never be written, because the newer row would always match. The last check pins the difference between the helpers: the substring lookup for the older text returns the same row as the exact lookup for the newer text.

Edge cases: the test assumes the server counts a repeated pushNewMessage with the same trailing arguments as a new message. That is probably so, since the existing test expects one such push to show an unread count of 1, but it still has to be checked. I deliberately don't assert the unread count after two pushes. Whether it becomes 2 is a separate rule, and this case is about the preview. If the list briefly holds both rows while it updates, the polling absorbs that, and assertNull runs only after the newer row is shown.

For an example, take a session row whose content view shows "明天能发货吗？下午就要". Today row(rv, "明天能发货吗") returns that row. After the change, row(rv, R.id.tv_session_content, "明天能发货吗") returns null, and row(rv, R.id.tv_session_content, "明天能发货吗？下午就要") returns the row. For a row whose unread view is hidden, row(rv, R.id.tv_session_unread, "1") returns null even if the view still holds "1". The header comment also needs a sentence about the exact lookup so that it still describes how lists are searched.

@@ -4,8 +4,9 @@
  * afterwards. Lists are found and tapped through row, which first lays the RecyclerView out at
  * 1080 by 4000 px, because the activities have no real window to do it. Server-driven changes go
  * through Harness.push or Harness.server() and are checked by polling the list until the expected
- * row appears. Other helpers read a row's text as empty when its view is hidden, and build
- * contact-change commands for account 201.
+ * row appears. Rows can also be found by the exact, visible text of one view, so a longer text
+ * that only contains the searched one does not match. Other helpers read a row's text as empty
+ * when its view is hidden, and build contact-change commands for account 201.
  */
 package cn.ac.alvario.ui;
 
@@ -113,6 +114,22 @@
         return null;
     }
 
+    /**
+     * The laid-out row whose view with this id is visible and shows exactly this text, or null.
+     * Unlike row(rv, text), a row whose text only contains the searched text does not match.
+     */
+    static View row(RecyclerView rv, int id, String text) {
+        layout(rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            TextView tv = child.findViewById(id);
+            if (tv != null && tv.getVisibility() == View.VISIBLE && tv.getText().toString().equals(text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private static String text(View row, int id) {
         TextView tv = row.findViewById(id);
         // A hidden view reads as "", so a hidden unread count compares equal to isEmpty().
@@ -146,7 +163,7 @@
         Harness.server().pushNewMessage(ACCOUNT, 303, 0, 1, "明天能发货吗");
 
         assertTrue("no session row for the pushed message", Harness.idleUntil(() -> {
-            View r = row(rv, "明天能发货吗");
+            View r = row(rv, R.id.tv_session_content, "明天能发货吗");
             return r != null && text(r, R.id.tv_session_name).equals("王芳") && text(r, R.id.tv_session_unread).equals("1");
         }, 20000));
         // newest first
@@ -174,9 +191,28 @@
         // foreground.
         mainController.restart().start().resume();
         assertTrue("unread count stays after reading", Harness.idleUntil(() -> {
-            View r = row(rv, "明天能发货吗");
+            View r = row(rv, R.id.tv_session_content, "明天能发货吗");
             return r != null && text(r, R.id.tv_session_unread).isEmpty();
         }, 10000));
+    }
+
+    @Test
+    public void aNewerMessageReplacesTheSessionsContent() {
+        MainActivity main = openMain().get();
+        RecyclerView rv = main.findViewById(R.id.xrv_list);
+        Harness.server().pushNewMessage(ACCOUNT, 303, 0, 1, "明天能发货吗");
+        assertTrue("no session row for the first message", Harness.idleUntil(() -> row(rv, R.id.tv_session_content, "明天能发货吗") != null, 20000));
+
+        // The second text contains the first, so only an exact match tells the two apart.
+        Harness.server().pushNewMessage(ACCOUNT, 303, 0, 1, "明天能发货吗？下午就要");
+        assertTrue("the session does not show the newer message", Harness.idleUntil(() -> {
+            View r = row(rv, R.id.tv_session_content, "明天能发货吗？下午就要");
+            return r != null && text(r, R.id.tv_session_name).equals("王芳");
+        }, 20000));
+        // One friend keeps one session, so no row is left showing the older text.
+        assertNull("the older message keeps its own row", row(rv, R.id.tv_session_content, "明天能发货吗"));
+        // The substring lookup still finds the newer row through the shared beginning.
+        assertEquals(row(rv, R.id.tv_session_content, "明天能发货吗？下午就要"), row(rv, "明天能发货吗"));
     }
 
     @Test
